Loading more club orders adds every returned order to the end of the list. If a new order arrives between two page loads, the pages shift, and an order already on screen comes back and shows twice. Each order should keep one row while loading more and show the most recently fetched details. If a page holds only known orders, the user should be told and still be able to continue.

In loadClubOrderList, any page after the first takes one of two paths. An empty page turns load-more off and shows a toast, while any other page goes straight into clubOrderAdapter.addData(data). Nothing compares the incoming orders with the rows already in the adapter. Pages are requested by number, since onLoadMore only increments page, so the boundary between two pages moves whenever the set of orders changes on the server. If the server sorts newest first, which is probable, one new order pushes the last row of page 1 onto page 2.

Take a list showing ids 9, 8 and 7, and suppose order 10 is created before the user pulls up. Page 2 then returns 7, 6 and 5. Today the list becomes 9, 8, 7, 7, 6, 5, and the two rows for order 7 can even disagree if its details changed between the requests. With the new handling, the second copy of order 7 replaces the row at position 2, and only 6 and 5 are appended, so the list reads 9, 8, 7, 6, 5. Order 10 stays absent until the next refresh, which is reasonable because inserting it at the top is not the job of loading more.

I match orders by id, on the assumption that it is unique per club order, which still has to be checked against the server. Simply dropping repeated orders would be shorter, but it would throw away the newer copy and keep the stale one on screen. Calling setNewData with a merged list would also work, yet it rebinds everything for what is usually a single changed row. The adapter's own setData and addData express exactly the two cases. A map from id to position, built once per page, avoids scanning the list for every incoming order.

The case that needs care is a page that is not empty but contains only known orders, for instance a page 2 with just order 7. The row is updated, but nothing appears at the bottom, so the gesture would look as if it had failed. I show a short toast asking the user to keep pulling, and I leave load-more enabled, because such a page does not prove that the end has been reached. Requesting the following page automatically is tempting, but a server that repeats its last page for large page numbers would keep that going forever. The empty-page path keeps its own toast and still turns load-more off.

Page 1 continues to replace the list, and VipOrderActivity, which creates the fragment with its plain constructor, needs no change. The comment saying that later pages are appended has to be corrected. A test should pin down the overlapping page with its resulting order and the updated row, a page with no overlap that is appended whole, and a page of known orders only, after which the row count is unchanged and load-more is still on.

@@ -109,7 +109,7 @@
         mRefresh.finishRefresh()
         mRefresh.finishLoadMore()
         // Page 1 replaces the whole list, so an empty first page shows the empty view. Later pages
-        // are appended. An empty later page, for example page 3, turns load-more off until the
+        // are merged by order id. An empty later page, for example page 3, turns load-more off until the
         // next refresh turns it back on.
         if (page == 1) {
             clubOrderAdapter.setNewData(data)
@@ -118,11 +118,37 @@
                 mRefresh.setEnableLoadMore(false)
                 toast("暂无更多")
             } else {
-                clubOrderAdapter.addData(data)
+                mergeNextPage(data)
             }
         }
     }
 
+
+    /**
+     * Adds a later page to the list. An order that is already shown keeps its row and takes the
+     * newly loaded data, because the pages shift when an order is created between two requests.
+     */
+    private fun mergeNextPage(data: ArrayList<ClubOrderListRespData>) {
+        val shownPositions = HashMap<Int, Int>()
+        clubOrderAdapter.data.forEachIndexed { index, order ->
+            shownPositions[order.id] = index
+        }
+        val newOrders = arrayListOf<ClubOrderListRespData>()
+        data.forEach { order ->
+            val position = shownPositions[order.id]
+            if (position == null) {
+                newOrders.add(order)
+            } else {
+                clubOrderAdapter.setData(position, order)
+            }
+        }
+        if (newOrders.isEmpty()) {
+            // Load-more stays on, since a page of known orders does not mean the end was reached.
+            toast("本页暂无新订单，请继续上拉")
+        } else {
+            clubOrderAdapter.addData(newOrders)
+        }
+    }
 
     override fun onLoadMore(refreshlayout: RefreshLayout) {
         page++
